The related trend layout holds separate image, text and voice containers, and only one of them suits a given trend. Today the binding only hands out the three nested bindings, so a screen has to hide every container itself and then reveal the right one. Forgetting one leaves an old container on screen beside the new one. The binding should let a caller choose, in one step, which container is visible, with the other two taking no space, and should also let it show none. Freshly bound layouts and existing callers must behave as they do now.

The class builds the nested set and stops there. The constructor stores imageBinding, textBinding and voiceBinding, and bind returns the finished object without touching any visibility. Nothing in it expresses that the three containers are alternatives, so whoever holds the binding has to know that and enforce it.

The chat fragment that uses this binding does that by hand: it sets the root of each nested binding to GONE and later sets one of them to VISIBLE. That works as long as every path remembers the hiding step. It also forces the caller to know that the image and text bindings call their root rootLayout while the voice binding calls it rootView, which is a detail I would rather keep in one place.

I want a single call that takes the wanted content and sets all three visibilities every time. Because each container gets a definite value on each call, the result depends only on the argument and not on what was shown before. I considered a separate method per kind, but three methods would each repeat the hiding of the other two, and a later fourth container would mean touching all of them. I also considered taking one of the nested bindings as the argument, but that would accept a binding from a different instance and has no natural way to say that nothing should be shown. A small nested enum, Content, with NONE, IMAGE, TEXT and VOICE covers exactly the valid choices.

Take a caller that shows an image trend and then a text trend. With the present class, if it sets the image root to VISIBLE and later sets only the text root to VISIBLE, the image root is still VISIBLE, and both compete for the space. With showContent(Content.IMAGE) the image, text and voice roots become VISIBLE, GONE and GONE. A following showContent(Content.TEXT) gives GONE, VISIBLE and GONE, with no separate hiding step. Passing Content.NONE makes all three comparisons false, so all three end up GONE.

GONE is the right hidden state here rather than INVISIBLE, because an unused container should not reserve room in the layout, and it is what the fragment already uses for these roots. Setting the three values one after another should not cause a flash of two containers, since all of it happens in one call on the main thread, before the next frame is drawn.

I am leaving bind alone in behaviour. It could pick a starting state such as NONE, but that would override whatever visibility the layout resource declares and would change what current callers get straight after inflating. So the choice stays explicit, and a comment beside the return says that visibility is left as the layout sets it. The constructor signature and the public fields stay as they are too, which means the fragment's direct setVisibility calls keep compiling and working, and it can move over whenever that suits.

There are limits worth stating. showContent only sets the visibility of the three nested roots; it does not alter the visibility of the background, the close image or groupLayout, and it does not fill in any content. The voice text view, which the fragment hides when a trend has no text, remains the fragment's concern. The argument is marked @NonNull, and I add no special handling for a null that slips through: it matches none of the constants, so it would hide everything, just as NONE does. I rely on each nested root being the container view passed to that nested bind, which is probably so but should be confirmed in those classes.

A test should inflate the layout, call showContent with each of the four constants and check all three roots after every call, not only the one expected to be visible. It should go from IMAGE to TEXT to VOICE on the same instance, since a stale container is the failure this prevents, and finish with NONE. One more check should confirm that inflating without calling showContent leaves the visibilities as the layout resource declares them.

@@ -4,6 +4,9 @@
  * first, then for each container finds it by id and passes it to that class's own bind, so one
  * call builds the whole nested set. Any view missing at this level stops the process with its id;
  * a view missing inside a nested layout is reported by the nested bind instead.
+ *
+ * The three containers are alternatives to each other: showContent makes one of them visible and
+ * hides the other two.
  */
 package app.ui.binding;
 
@@ -22,6 +25,23 @@
 import cn.lannenia.sweet.R;
 
 public final class IncludeRelatedTrendLayoutBinding implements ViewBinding {
+    /**
+     * The choices for showContent, one per nested container plus one for showing none of them.
+     */
+    public enum Content {
+        /** Hides all three containers. */
+        NONE,
+
+        /** The container bound by imageBinding. */
+        IMAGE,
+
+        /** The container bound by textBinding. */
+        TEXT,
+
+        /** The container bound by voiceBinding. */
+        VOICE
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -66,6 +86,22 @@
         this.imageBinding = imageBinding;
         this.textBinding = textBinding;
         this.voiceBinding = voiceBinding;
+    }
+
+    /**
+     * Shows the container for the given content and sets the others to GONE, so a container left
+     * visible by an earlier call cannot stay on screen beside the new one. Only the visibility of
+     * the three nested roots is set; filling in their views is up to the caller.
+     */
+    public void showContent(@NonNull Content content) {
+        imageBinding.rootLayout.setVisibility(visibleIf(content == Content.IMAGE));
+        textBinding.rootLayout.setVisibility(visibleIf(content == Content.TEXT));
+        // The voice binding calls its root rootView, unlike the other two.
+        voiceBinding.rootView.setVisibility(visibleIf(content == Content.VOICE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -148,6 +184,7 @@
             // containers are discarded with it.
             RelatedTrendVoiceItemBinding voiceBinding = RelatedTrendVoiceItemBinding.bind(voiceLayout);
 
+            // Visibility is left as the layout sets it until the caller uses showContent.
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new IncludeRelatedTrendLayoutBinding((ConstraintLayout) rootView, bgLayout,
                     closeTrendImage, groupLayout, imageBinding, textBinding, voiceBinding);
